When a pull-to-refresh of the live list fails, the next load-more asks for page 1 again and appends it under the rows already shown, which duplicates entries. A failed refresh should leave paging where it was, so scrolling continues from the page after the data on screen.

Today `getLiveList` sets `index = 1` before the request is even made. It then passes `index` to `mModel.getLiveList`, and only moves `index` forward in `next`. If the refresh errors, `next` never runs. `index` stays at 1 while the adapter still holds every page loaded earlier.

Take an example with size 12, a count of 60, and pages 1 to 3 on screen, so `index` is 4. A refresh that fails leaves `index` at 1. The next `loadMore` fetches page 1 and appends those 12 rows again. Its end check then compares 1 * 12 = 12 against 60, so loading stays open and `index` becomes 2. From there pages 2 and 3 are repeats as well.

The fix is to stop touching the shared counter until the refresh has actually succeeded. A refresh always wants page 1, so I request a final local `page` of 1 and use it in both end checks in `next`. Then I set `index = page + 1` there instead of `index++`.

I could instead save the old index and restore it in an `onError` override. That means a second override and still briefly exposes `index = 1` to a `loadMore` fired while the refresh is in flight. A local page avoids both.

With the new lines, the same failed refresh leaves `index` at 4, and `loadMore` asks for page 4. A successful refresh still ends with `index` at 2, as before. The end checks give the same results as today, because `page` equals the old `index` of 1 at that point: 12 >= 10 ends loading, and 12 < 30 keeps it open. The comment in `next` that speaks of "index 1" needs to say "page 1" now.

There are edge cases. If the very first load fails, the adapter is still null and `index` is already 1, so nothing changes there. A `loadMore` that completes after a successful refresh can still append a stale page. That race is separate and is not covered here.

A test should pin down two things. First, after a successful multi-page load followed by a failed refresh, the next `loadMore` requests the page after the last one loaded. Second, a successful refresh followed by `loadMore` requests page 2.

@@ -62,8 +62,10 @@
      * 获取直播列表
      */
     public void getLiveList() {
-        index = 1;
-        mModel.getLiveList(index, size, status).subscribeOn(Schedulers.io())
+        // A refresh always asks for page 1, but index only moves once that page has arrived, so a
+        // failed refresh leaves load-more pointing at the page after the data still on screen.
+        final int page = 1;
+        mModel.getLiveList(page, size, status).subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     if (isFirst) {
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
@@ -77,12 +79,12 @@
                         if (mAdapter == null) {
                             mAdapter = new LiveListAdapter(R.layout.item_live_list, result.getData().getLive_list());
                             // The second argument says whether every item is already loaded. With
-                            // size 12 at index 1, a count of 10 gives 12 >= 10, so there are no
+                            // size 12 at page 1, a count of 10 gives 12 >= 10, so there are no
                             // more pages; a count of 30 gives 12 < 30, so more pages remain.
-                            mBaseView.setAdapter(mAdapter, (index * size) >= result.getData().getPage_info().getCount());
+                            mBaseView.setAdapter(mAdapter, (page * size) >= result.getData().getPage_info().getCount());
                         } else {
                             mAdapter.setNewData(result.getData().getLive_list());
-                            if ((index * size) >= result.getData().getPage_info().getCount()) {
+                            if ((page * size) >= result.getData().getPage_info().getCount()) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
@@ -90,7 +92,7 @@
                         }
 
                         mBaseView.finishRefresh();
-                        index++;
+                        index = page + 1;
                     }
                 });
     }
